The task runner can safely show a dialog fragment from any thread, checking that the activity is still alive and ignoring failures after its state is saved. There is no matching way to close one. Code that wants to close a dialog has to repeat those checks itself, or risk a crash when it dismisses after the activity's state is saved. It also cannot close a dialog that was recreated, where it only knows the tag. The runner should gain a dismiss job, kept as safe as the show job. That job should accept either the dialog instance or the tag it was shown with.

The runner switches on `type` and handles three cases: 0 loads a banner, 2 feeds a value to a `Consumer` and shuts down an executor, and 3 shows a `DialogFragment`. The field comment says outright that only 0, 2 and 3 are handled, so slot 1 is unused. Any value outside those three falls off the end of the switch and does nothing.

Case 3 is the part this need builds on. It casts its arguments to an `AppCompatActivity`, a `DialogFragment` and a `String` tag. It calls `AppUtils.isActivityAlive` before touching the fragment manager and wraps `show` in a catch of `RuntimeException`. The comment there says this covers a show attempted after the activity's state is saved. The program already uses this job for showing: a utility posts it through `activity.runOnUiThread(new TaskRunner(activity, dialog, tag, 3))`.

There is no counterpart for closing. Whoever shows a dialog this way and later wants it gone must call `dismiss` directly. That means repeating the liveness check and the thread hop by hand. Plain `dismiss` after `onSaveInstanceState` also throws `IllegalStateException`. A second gap is that the caller may no longer hold the instance it showed. After a configuration change the fragment manager recreates the dialog under the same tag, and the old reference points at a detached fragment. In that case the tag is the only reliable handle.

I want the dismiss job to live in the free slot 1 and take the same three arguments as case 3, in the same order: the activity, the dialog, and the tag. A caller that can show with `new TaskRunner(activity, dialog, tag, 3)` can then close with the same arguments and type 1, through the same `runOnUiThread` path. I considered a separate runnable class or a new helper elsewhere. That would split the dialog lifecycle across two places and break the pattern the callers already follow, so I keep it in this switch.

For the dismiss itself I use `dismissAllowingStateLoss` instead of `dismiss` inside a catch. Catching the exception from `dismiss` would keep the app from crashing, but the dialog would stay on screen and come back on restore, which is the opposite of what the caller asked for. Allowing state loss on a dismissal is harmless: the worst case is that a dialog the user already wanted closed is not restored. I still keep the `isActivityAlive` guard and the `RuntimeException` catch, so the new case behaves like case 3 when the activity is finishing or destroyed.

To find the target, I add a small private static helper that takes the `FragmentManager`, the given dialog and the tag. If the given dialog is non-null and `isAdded()`, it wins. Otherwise, if the tag is non-null, it looks up `findFragmentByTag` and accepts the result only if it is a `DialogFragment` that is added. Anything else returns null, and case 1 then does nothing. This order means a stale instance does not block the lookup: a detached reference plus a tag still finds the recreated dialog. A fragment under the same tag that is not a dialog is never dismissed by mistake.

Variable scope needs care. All cases of this switch share one block, so case 0's `adView`, `banner`, `params` and case 3's `activity`, `dialogFragment`, `tag` are all in scope. Reusing those names in case 1 would not compile. I use `hostActivity`, `shownDialog`, `dismissTag` and `target`, none of which appear elsewhere in the switch. Case 1 goes between case 0's `break` and `case 2:`, and it ends with its own `break` so it cannot fall into case 2.

Take `new TaskRunner(activity, null, "rate", 1)` as an example. Today, with `type` 1, `run` matches no case and returns; the dialog shown under "rate" stays open. With the new case, if the activity is alive and the manager holds an added `DialogFragment` tagged "rate", that dialog is dismissed with state loss allowed. If the fragment under "rate" is a plain `Fragment`, or nothing is registered, the helper returns null and nothing happens.

A second example is `new TaskRunner(activity, dialog, null, 1)`, where `dialog` was shown and is still added. Today this also does nothing. With the new case, the helper returns `dialog` itself and it is dismissed. If the same call runs after `dialog` was already dismissed, `isAdded()` is false and the tag is null, so the helper returns null. The job is a no-op rather than a second dismissal.

Nothing else in the runner changes behaviour. Cases 0, 2 and 3 keep their lines, and type values 0, 2 and 3 still select them. Other values, such as 4 or -1, still reach no case and do nothing. The existing calls with types 0, 2 and 3 compile and run as before. The constructor signature stays the same, and the public fields keep their names.

Several comments become false and need mending. The header says the runner runs one of three jobs and lists only types 0, 2 and 3, so I rewrite it to say four and describe type 1. The `type` field comment says only 0, 2 and 3 are handled, so it becomes 0, 1, 2 and 3. The arguments are untyped, which is awkward now that there are four meanings, so I also give the constructor a comment listing what each type expects in each position. That comment notes that the dialog and tag for type 1 may each be null, and that a wrongly typed argument surfaces as `ClassCastException` from the casts in `run`.

The new code needs `Fragment` for the lookup result and `FragmentManager` as the helper's parameter type, so both are imported next to the existing `DialogFragment` import. The new code calls only `isAdded`, `findFragmentByTag` and `dismissAllowingStateLoss` from the fragment library the file already uses, plus `getSupportFragmentManager` and `AppUtils.isActivityAlive`, which case 3 already calls.

A test should pin down several cases. Type 1 with an added dialog instance dismisses it. Type 1 with only a tag dismisses the dialog registered under that tag. A stale instance plus a tag dismisses the recreated dialog. A tag that names a non-dialog fragment leaves it alone. Type 1 after the activity's state is saved closes the dialog without throwing. Type 1 on an activity that is no longer alive does nothing. Types 0, 2 and 3 behave exactly as they do today, and an unlisted type still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three jobs chosen by type, casting three untyped arguments for each case. Type 0
+ * Runs one of four jobs chosen by type, casting three untyped arguments for each case. Type 0
  * sizes a container and loads a collapsible banner into it when AdHelper.shouldShowBanner allows,
- * and otherwise hides the container. Type 2 hands a value to a Consumer and then shuts down the
- * given executor. Type 3 shows a dialog fragment if the activity is still alive. Any other type
- * does nothing.
+ * and otherwise hides the container. Type 1 dismisses a dialog fragment, given directly or found
+ * by its tag, if the activity is still alive. Type 2 hands a value to a Consumer and then shuts
+ * down the given executor. Type 3 shows a dialog fragment if the activity is still alive. Any
+ * other type does nothing.
  */
 package app.ads;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdSize;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
@@ -32,7 +35,9 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the case in run. Only 0, 2 and 3 are handled.
+     * Selects the case in run. Only 0, 1, 2 and 3 are handled. Type 1 is the counterpart of
+     * type 3: it takes the same arguments in the same order and closes the dialog instead of
+     * showing it.
      */
     public final int type;
 
@@ -40,6 +45,16 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Creates a job of the given type. The three arguments are read by position and cast
+     * according to type:
+     * type 0 takes the AdView, the MainActivity and the FrameLayout container;
+     * type 1 takes the AppCompatActivity, the DialogFragment to dismiss (may be null) and the
+     * tag it was shown with (may be null);
+     * type 2 takes the Consumer, the value to pass to it and the ExecutorService to shut down;
+     * type 3 takes the AppCompatActivity, the DialogFragment to show and its tag.
+     * An argument of the wrong type for the chosen case fails with ClassCastException inside run.
+     */
     public TaskRunner(Object firstArg, Object secondArg, Object thirdArg, int type) {
         this.type = type;
         this.firstArg = firstArg;
@@ -105,6 +120,26 @@
                     }
                 }
                 break;
+            case 1:
+                AppCompatActivity hostActivity = (AppCompatActivity) firstArg;
+                DialogFragment shownDialog = (DialogFragment) secondArg;
+                String dismissTag = (String) thirdArg;
+                try {
+                    // Dismissing is skipped when the activity is no longer alive, since its
+                    // fragment manager may already be torn down.
+                    if (AppUtils.isActivityAlive(hostActivity)) {
+                        DialogFragment target = resolveDialog(hostActivity.getSupportFragmentManager(), shownDialog, dismissTag);
+                        if (target != null) {
+                            // State loss is allowed so that a dismissal after the activity's
+                            // state is saved still closes the dialog instead of throwing and
+                            // leaving it on screen.
+                            target.dismissAllowingStateLoss();
+                        }
+                    }
+                } catch (RuntimeException ignored) {
+
+                }
+                break;
             case 2:
                 Consumer consumer = (Consumer) firstArg;
                 Object value = secondArg;
@@ -137,4 +172,25 @@
                 break;
         }
     }
+
+    /**
+     * Finds the dialog that type 1 should dismiss. A given fragment wins while it is still
+     * added; otherwise the tag is looked up in the fragment manager, which also finds a dialog
+     * recreated after a configuration change. Returns null when nothing matching is attached,
+     * so a dialog that was never shown, is already gone, or a non-dialog fragment under the
+     * same tag is left alone.
+     */
+    private static DialogFragment resolveDialog(FragmentManager manager, DialogFragment dialog, String tag) {
+        if (dialog != null && dialog.isAdded()) {
+            return dialog;
+        }
+        if (tag == null) {
+            return null;
+        }
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found instanceof DialogFragment && found.isAdded()) {
+            return (DialogFragment) found;
+        }
+        return null;
+    }
 }
